Each cell of the newer classic emoji grid is given both an English and a Chinese label, but the English one never comes back out: the description always returns the Chinese text, exactly like the value. A screen with an English interface therefore has no way to describe an emoji in its own language. Let whoever builds or holds a cell ask for the English description, falling back to the Chinese label when there is no English one. The text put into a message must stay the Chinese label, and cells that ask for nothing must behave as they do today.

The constructor takes `en` and `cn` and stores both, yet `getDes` returns only `cn`, or null when `code` is 0. Its own comment says it returns the same result as `getValue`, and the header comment says the same of the pair. So the class has two accessors with two different names and one answer, and a label that a caller hands over and cannot get back from either of them. The need is to give `getDes` a purpose of its own: describing the emoji to the person looking at it, in the language that person reads.

The two accessors serve different ends, and that decides which one may change. The fragment passes `getValue` to `onEmojiInput`, so that string becomes message text, and the adapter also puts it in the cell. A message is probably read by other clients and perhaps matched against known emoji labels, so its wording should not depend on the sender's interface language. I therefore leave `getValue` alone and let only `getDes` follow the choice. I say so in the comment above `getValue`, because a later reader could easily expect both to switch.

For the choice itself I use a boolean, `englishDes`, held by the item. A `Locale` would be the obvious alternative, but it would make this small holder decide what to do with a Japanese or Korean interface when it has only two labels to offer. That decision belongs to the screen. With two labels, a yes or no covers every possible answer, and the default of false gives the Chinese label that `getDes` gives now.

Simply making `getDes` return `en` at all times would be shorter, but it would alter the result for every holder of an item whose two labels differ, including those with a Chinese interface. A bare getter for `en` would expose the label but push the selection, the rule for code 0 and the fallback onto every screen. Keeping those rules inside `getDes` means a caller sets the option once and goes on asking the same question.

Take an item built with code 3, `en` "Smile" and `cn` "微笑". Under the present lines `getDes` gives "微笑", and "Smile" is stored but does not come back. Under the new lines the same three-argument construction still gives "微笑". If the option is true, `getDes` gives "Smile", while `getValue` stays at "微笑", so a tap inserts the same text as before.

The second example is an item with the option on but no usable English label, say code 3, `en` null or "" and `cn` "微笑". Returning `en` blindly would hand the screen a null or an empty description although a good label is at hand. The new condition requires `en` to be non-null and of non-zero length, and otherwise goes on to return `cn`. An empty `en` is treated like a missing one because neither describes anything.

Code 0 keeps its rule, and its check comes first. An item with code 0, `en` "Smile" and the option on still gives null from `getDes`, since the code marks a cell with nothing to describe whatever its labels hold. The delete key, code -1, gets no special treatment: it takes the same path as any other non-zero code, so it yields `en` when English is wanted and present, and `cn` otherwise. The fragment recognises that key through `getCode`, which this does not touch.

The option can be supplied in two ways. A four-argument constructor suits code that knows the language while it builds the list, and a setter suits code that already holds items. The three-argument constructor stays and passes false on to the new one, so the existing call in `EmoUtils` compiles and means what it meant. That call passes the same string for both labels, so turning the option on there would show no difference until a real English label is supplied. Likewise the popup is fed from `getValue`, so it keeps the Chinese label until its caller chooses to use the description instead.

The methods here open with an `ASMUtils.getInterface` check keyed by a number, 5 in `getDes` and 6 in `toString`. I give the new getter and setter the same opening with 7 and 8, so they can be replaced in the same way as their neighbours. The setter boxes its argument into the object array, and the getter casts the answer to `Boolean`. It still has to be checked that whatever prepares replacements has no other use for those two numbers; renumbering the present ones would be the worse choice, so I only continue the sequence.

The comments that equate the two accessors become false and have to be corrected, both in the header and above `getDes`. A test should pin down five results for `getDes`: the default gives `cn`, the option gives `en`, a null `en` and an empty `en` each give `cn`, and code 0 gives null even with the option on. It should also assert that `getValue` returns `cn` with the option on and off, and that turning the option off again through the setter brings back the Chinese description.

@@ -1,8 +1,8 @@
 /*
  * Holds one cell of the newer classic emoji grid: a code plus two text labels, en and cn, given to
- * the constructor. getValue and getDes both return cn, or null when code is 0. The text inserted
- * on a tap and shown in the preview popup is therefore the cn label, not a character built from
- * code.
+ * the constructor. getValue returns cn, and getDes returns cn or, when englishDes is on, en. Both
+ * return null when code is 0. The text inserted on a tap and shown in the preview popup comes from
+ * getValue and is therefore the cn label, not a character built from code.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -18,6 +18,9 @@
 
     private String cn;
 
+    // When true, getDes prefers en over cn. getValue does not look at it.
+    private boolean englishDes;
+
     public int getCode() {
         if (ASMUtils.getInterface("54cef300ce99e49d2a9a9c6062ffcc51", 1) != null) {
             return (Integer) ASMUtils.getInterface("54cef300ce99e49d2a9a9c6062ffcc51", 1).accessFunc(1, new Object[0], this);
@@ -27,19 +30,27 @@
 
 
     /**
-     * Returns the same result as getValue, which is cn unless code is 0.
+     * Returns the label that describes this emoji to the user: en when englishDes is on and an en
+     * label exists, otherwise cn. Code 0 gives null in either case.
      */
     public String getDes() {
 
         if (ASMUtils.getInterface("54cef300ce99e49d2a9a9c6062ffcc51", 5) != null) {
             return (String) ASMUtils.getInterface("54cef300ce99e49d2a9a9c6062ffcc51", 5).accessFunc(5, new Object[0], this);
         }
-        return code == 0 ? null
-                : cn;
+        if (code == 0) {
+            return null;
+        }
+        // An item without an en label is still described by its cn label.
+        if (englishDes && en != null && en.length() > 0) {
+            return en;
+        }
+        return cn;
     }
 
     /**
      * Code -1 (the delete key) also returns cn here and never throws; only code 0 gives null.
+     * englishDes has no effect here, so the text put into a message is always the cn label.
      */
     public String getValue() {
         if (ASMUtils.getInterface("54cef300ce99e49d2a9a9c6062ffcc51", 4) != null) {
@@ -71,6 +82,29 @@
 
 
 
+    /**
+     * Tells whether getDes prefers the en label.
+     */
+    public boolean isEnglishDes() {
+        if (ASMUtils.getInterface("54cef300ce99e49d2a9a9c6062ffcc51", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("54cef300ce99e49d2a9a9c6062ffcc51", 7).accessFunc(7, new Object[0], this);
+        }
+        return englishDes;
+    }
+
+
+    /**
+     * Chooses the label returned by getDes: en when true, cn when false.
+     */
+    public void setEnglishDes(boolean englishDes) {
+        if (ASMUtils.getInterface("54cef300ce99e49d2a9a9c6062ffcc51", 8) != null) {
+            ASMUtils.getInterface("54cef300ce99e49d2a9a9c6062ffcc51", 8).accessFunc(8, new Object[]{Boolean.valueOf(englishDes)}, this);
+            return;
+        }
+        this.englishDes = englishDes;
+    }
+
+
     @Override
     public String toString() {
         if (ASMUtils.getInterface("54cef300ce99e49d2a9a9c6062ffcc51", 6) != null) {
@@ -88,6 +122,14 @@
      * value is not set here and stays null unless setValue is called.
      */
     public ClassicEmojiItemInfoNew(int code, String en, String cn) {
+        this(code, en, cn, false);
+    }
+
+    /**
+     * Same as above, but also chooses whether getDes prefers the en label.
+     */
+    public ClassicEmojiItemInfoNew(int code, String en, String cn, boolean englishDes) {
+        this.englishDes = englishDes;
         this.code = code;
         this.cn = cn;
         this.en = en;
